The own-emoji chat test covers only one pick in one conversation. A signs in with a single partner, picks the added emoji once, and the test stops when B's client has pulled it. Nothing would show if a second pick of the same emoji were swallowed, if merely opening the panel sent something, or if the emoji also reached someone else who has a conversation with A. Please cover these: the same emoji picked twice arrives twice, nothing is sent before a pick, and another correspondent gets nothing. The existing case must keep checking everything it checks now.

The present test walks one long path. A signs in, B writes "hi A", A adds a picture as an own emoji, opens B's chat, picks the emoji in the own tab, and B's client is polled until it holds two messages. The newest one must come from A and must contain the uri of the emoji's picture. That is a good proof that the feature works once.

What it cannot prove is anything about repetition or destination. The grid item is clicked a single time, so the test ends at the first success. A picker that disables itself after sending, or a sender that treats a second identical sticker as a duplicate, would satisfy every assertion there is. Picking the same sticker twice in a row is ordinary behaviour in a chat, so this is the gap I want to close first.

The second gap is the addressee. B is the only client that ever writes to A, so A has just one partner to send to. If the emoji went to the wrong conversation as well as the right one, no client would be there to notice. A second correspondent who has written to A and then pulls their own messages makes that observable with the calls the test already uses.

Put in values: today B's count goes from 1, the greeting, to 2, the greeting plus the sticker, and the wait ends at 2. Suppose the second pick is silently dropped. The present test still passes, because it never makes one. In the new case the count stays at 2 while 3 is awaited, and the assertion on 3 fails with 2 as the actual value. Suppose instead that the sticker leaks to C: the present test has no C, while the new one expects 1 message there and would find at least 2.

I considered simply adding a second click at the end of the existing test. That is the shortest way, but it mixes two claims under one method name, and a failure in the repeated pick would then mark the basic flow as broken. A separate case keeps the basic one as it is and says in its own name what is being pinned down.

A separate case needs the same long preparation, though, and copying the walk through the manager, the album and the add screen would be worse than the gap. So I split the existing body along the seams its own comments already draw: adding the emoji from the album, opening the chat at the own tab, the pick, and the check on the pulled message. The statements stay in their present order, and both tests then read as a short story of who signs in, what is picked and who receives what.

The content provider and the storage permissions have to be in place for both tests, and today they are set up before the home screen is created. I keep that order by moving them into a method that runs before each test. A class-level method does not fit, because Robolectric gives each test its own application, and grants made on one application do not carry over to the next.

Accounts need care, since the class starts its servers once. Reusing A's number would probably bring back the own emoji from the other test, and adding a picture would then start from a list that is not empty. The new case therefore signs in with three numbers of its own, continuing the sequence the first test uses. No other test class should claim the same numbers; that still has to be checked.

The order in which the partners write matters as well. I let C write first and B second, so that B's conversation is the most recent one when the chat is opened. The id passed along is the one B's write returns, and that probably suffices to find the row, but with B last the case does not depend on how the opener copes with a row further down. C's greeting only has to exist, so its returned id is not needed.

Before the first pick I assert that B still has exactly one message. Opening the chat, showing the panel and switching tabs must not send anything by themselves. This is consistent with the present wait for exactly two messages after one pick: if opening the chat added a message, that count would already be off. Stated on its own, it gives a clear failure at the right moment instead of a confusing one later.

Between the two picks I wait until the first sticker has arrived and check it. That makes the second pick a deliberate new action rather than a rapid double tap, which the app might legitimately collapse into one. After the second pick I wait for three messages and then assert the count explicitly. The wait probably returns quietly when its rounds run out, so without the assertion a lost message would show up only as a wrong sender on the greeting.

Then both of the two newest messages are checked, at positions 0 and 1, in the same way as in the basic case: sent by A, with the picture's uri in the content and the content itself as the failure text. Checking only position 0 would leave room for one sticker arriving intact and the earlier one being replaced by something else. Sharing the check between the tests also means they cannot drift apart on what counts as the right sticker.

C is looked at last, after B has both stickers. At that point the server has handled both sends, so a stray copy would most likely be there already, and no arbitrary waiting period is needed. C's own greeting counts as pulled, just as B's does, so the expected number is 1 and not 0. That also guards the check itself: a client that pulled nothing at all would fail it rather than pass by accident.

For the existing case nothing changes in substance. It keeps its name, its two accounts, its wait of up to 100 rounds for two messages and both assertions on the newest one. The class description gains a sentence about the repeated pick and about C, because it would otherwise describe only half of what the class does. The one remaining uncertainty is whether the app keeps own emojis in memory across two tests in one process; signing in as a different user should reset that, and it is the first thing to look at if the new case finds more than one emoji in the manager.

@@ -38,6 +38,7 @@
 import com.ss.android.ugc.sicily.homepage.ui.activity.MainActivity;
 import com.ss.android.ugc.sicily.schema.ui.activity.SchemaActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,8 @@
 /**
  * The user's own emojis in a chat, against the servers' stand-in: A adds a picture of the album as
  * an own emoji in the emoji manager, opens B's chat from the 消息 tab's Chats row, and picks the
- * emoji in the emoji panel's own tab; it is sent, and B's client pulls it.
+ * emoji in the emoji panel's own tab; it is sent, and B's client pulls it. Picked twice, it is sent
+ * twice, and C, who has a conversation with A too, gets none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +67,19 @@
         TestServers.start();
     }
 
-    @Test
-    public void anEmojiAddedInTheManagerIsPickedInTheChatAndSent() throws Exception {
+    /** Runs before each test, since every test has an application of its own. */
+    @Before
+    public void serveAlbum() {
         // The test provider answers queries under the media store authority, so the album chooser
         // later finds exactly one picture.
         Robolectric.setupContentProvider(EmojiManagerRouteTest.Picture.class, MediaStore.AUTHORITY);
         // Both storage permissions are granted up front so the album path's permission checks
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void anEmojiAddedInTheManagerIsPickedInTheChatAndSent() throws Exception {
         MainActivity home = Screens.home();
         String a = Screens.signIn("13700282001");
         TestClient b = TestClient.signIn("13700282002");
@@ -80,7 +87,50 @@
         String id = b.write(a, "hi A");
         PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
 
-        // The emoji manager by its link: its add cell, the album's picture, the add screen's confirm
+        EmojiModel emoji = addFromAlbum();
+        pick(openOwnEmojis(home, id, emoji));
+
+        // B's client pulls it: A's sticker, of the emoji's picture
+        settle(() -> b.pulled().size() == 2, 100);
+        assertSent(a, emoji, b.pulled().get(0));
+    }
+
+    @Test
+    public void anEmojiPickedTwiceIsSentTwiceAndToItsChatOnly() throws Exception {
+        MainActivity home = Screens.home();
+        // Accounts of this test's own, since the servers keep what the other test's A added.
+        String a = Screens.signIn("13700282003");
+        TestClient b = TestClient.signIn("13700282004");
+        TestClient c = TestClient.signIn("13700282005");
+        // C writes first, so A has a second conversation and B's is the latest one.
+        c.write(a, "hello A");
+        String id = b.write(a, "hi A");
+        PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
+
+        EmojiModel emoji = addFromAlbum();
+        GridView own = openOwnEmojis(home, id, emoji);
+        // Opening the chat and its emoji panel sends nothing: B has only its own message.
+        assertEquals(1, b.pulled().size());
+
+        // The first sticker arrives before the second pick, so the two are no double tap.
+        pick(own);
+        settle(() -> b.pulled().size() == 2, 100);
+        assertSent(a, emoji, b.pulled().get(0));
+        pick(own);
+        settle(() -> b.pulled().size() == 3, 100);
+        assertEquals(3, b.pulled().size());
+        assertSent(a, emoji, b.pulled().get(0));
+        assertSent(a, emoji, b.pulled().get(1));
+
+        // C still has only its own message.
+        assertEquals(1, c.pulled().size());
+    }
+
+    /**
+     * Adds the album's picture as the signed-in user's first own emoji and returns it: the emoji
+     * manager by its link, its add cell, the album's picture, the add screen's confirm.
+     */
+    private static EmojiModel addFromAlbum() throws Exception {
         Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sicily://emoji_manager"))).setup();
         // The condition never holds, so this only runs two rounds and lets the link hand on to the
         // manager before its start is read.
@@ -112,8 +162,14 @@
         settle(() -> manager.adapter.emojiList != null && manager.adapter.emojiList.size() == 1, 200);
         EmojiModel emoji = manager.adapter.emojiList.get(0);
         manager.finish();
-
-        // B's chat, its emoji panel, the own emojis' tab, and the emoji after its manage cell
+        return emoji;
+    }
+
+    /**
+     * Opens the chat of the message with this id, its emoji panel and the own emojis' tab, and
+     * returns the grid that shows the emoji after its manage cell.
+     */
+    private static GridView openOwnEmojis(MainActivity home, String id, EmojiModel emoji) throws Exception {
         ChatRoomActivity chat = Screens.openChat(home, id);
         // This switch shows the emoji panel in place of the keyboard.
         chat.findViewById(R.id.im_btn_none_input_switch).performClick();
@@ -126,14 +182,18 @@
         // Waits until the panel's view is laid out and some pager page shows the emoji; ownGrid
         // stays null until then.
         settle(() -> layOut(panel.getView()) != null && ownGrid(panel, emoji) != null, 50);
-        GridView own = ownGrid(panel, emoji);
+        return ownGrid(panel, emoji);
+    }
+
+    /** Picks the emoji after the manage cell, which sends it. */
+    private static void pick(GridView own) throws Exception {
         // Position 1 is clicked, and the id argument is passed as 1 as well.
         own.performItemClick(layOut(own).getChildAt(1), 1, 1);
-
-        // B's client pulls it: A's sticker, of the emoji's picture
-        settle(() -> b.pulled().size() == 2, 100);
-        MessageBody sent = b.pulled().get(0);
-        assertEquals(a, String.valueOf(sent.sender));
+    }
+
+    /** Checks that the message is this sender's sticker, of the emoji's picture. */
+    private static void assertSent(String sender, EmojiModel emoji, MessageBody sent) {
+        assertEquals(sender, String.valueOf(sent.sender));
         // The content is given as the failure message, so a mismatch shows what was sent.
         assertTrue(sent.content, sent.content.contains(emoji.getStaticUrl().getUri()));
     }
